The recharge tests state that a pay tap counts only with the agreement ticked and at least half a second after the last tap. The dialog test waits out that gap before it pays, so it never tries a tap that comes too soon. We want the tests to show that a quick double tap places a single order, both in the dialog and on the recharge centre page, and that a tap on the page without the agreement orders nothing. A regression here would give users duplicate or unapproved orders, and the tests should catch it.

The header comment names two conditions for a pay tap: the agreement must be ticked, and at least half a second must have passed since the last tap. The half second is treated as something to get out of the way. `laterTap` moves the main looper's clock on by one second so that the next tap counts, and the dialog test calls it before the tap that pays. That tap is a single `performClick`, so the dialog test would pass just as well if `ClickGuard` let every tap through.

The agreement has better cover in the dialog, where the test checks that `user.orders` is empty before the box is ticked. The recharge centre page has its own checkbox and its own pay button, and probably its own click handler, so the dialog's result says little about the page. I want both conditions tried on the page as well.

The tool I need is the opposite of `laterTap`: two clicks with no time between them. The looper's clock is moved explicitly in these tests, so two `performClick` calls in a row should see the same time, and no sleep or real timing is involved. I put this in a small `doubleTap` helper beside `laterTap`, because the dialog and the page both need it. Calling `ClickGuard` directly would be shorter, but it would only test the guard and not whether the two pay buttons use it.

In the dialog test, the paying tap becomes a double tap, and the assertions after it stay as they are. They already expect exactly one order, `"card6" to "WX"`, and `user.orders.single()` throws if there are two. With the present single click, the list holds one order whether or not the guard works. With `doubleTap` and a broken guard, a second `"card6" to "WX"` reaches the server and both assertions fail.

There is a timing weakness in that check. The test waits for the first "支付未完成" toast and then reads the orders, so a second order that is still on its way could arrive after the assertion. This can only hide a fault and cannot make a correct run fail. For the page I want something firmer, so I follow the doubtful taps with an order that can be told apart from them.

The page test therefore taps once with the agreement cleared, ticks it, moves the clock on and double taps, all over Alipay. It then opens the dialog from the page, switches to WeChat and pays there. The expected list is `"card6" to "ALI"` followed by `"card6" to "WX"`. If the unticked tap or the second quick tap had ordered, an additional ALI entry would come before the WX one. Even if a late toast from that surplus order ended the last wait early, the list would start with two ALI entries and still not match.

Some details keep the page test honest. I clear the checkbox explicitly, so the first tap does not rest on the page's initial state. I call `laterTap` before the double tap, since the refused tap may itself count as the last tap. I also call it before switching channel, because that click may go through the guard too. `ShadowToast.reset()` runs before the dialog pays, otherwise the page's toast would satisfy the final wait at once. I do not assert what the page shows when it refuses the unticked tap, because the outcome that matters here is that no order is placed.

The dialog test's comment says that the tap places an order, which needs rewording once there are two taps. The header should also say that both conditions are now checked on the dialog and on the page. Nothing outside the tests has to change. If the page turns out not to apply one of the conditions, the new test will fail, and that would be a real finding about the page and no reason to relax the expected list.

@@ -3,7 +3,8 @@
  * their card lists, balance text and what paying leaves behind. Switching to WeChat pay hides
  * card298, and balances show as a hundredth of the server value. A pay tap needs the agreement
  * ticked and a gap of at least half a second since the last tap, so each test resets ClickGuard
- * and calls laterTap first. Every payment ends unpaid: it adds an order but no balance.
+ * and calls laterTap first. Both rules are checked on the dialog and on the page: a tap that
+ * breaks either one places no order. Every payment ends unpaid: it adds an order but no balance.
  */
 package com.telroren.pimenton.pay
 
@@ -58,6 +59,11 @@
     private fun laterTap() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
+     * Taps twice without moving the clock, so the second tap falls inside ClickGuard's window.
+     */
+    private fun doubleTap(button: TextView) = repeat(2) { button.performClick() }
+
+    /**
      * Half of Long.MIN_VALUE lies far in the past. Unlike Long.MIN_VALUE itself, it can be
      * subtracted from a current time without overflow.
      */
@@ -99,9 +105,9 @@
         assertTrue(user.orders.isEmpty())
 
         dialog.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
-        payButton.performClick()
-        // Once ticked, the tap places an order, the payment ends unfinished, and the app says so
-        // in a toast.
+        doubleTap(payButton)
+        // Once ticked, the first tap places an order, the payment ends unfinished, and the app says
+        // so in a toast. The second tap comes too soon and places none.
         TestSession.waitUntil { toastText() == "支付未完成" }
         assertEquals(listOf("card6" to "WX"), user.orders.map { it["rechargeItemId"] to it["channel"] })
         assertEquals(false, user.orders.single()["paid"])
@@ -141,6 +147,37 @@
         // page's.
         val dialog = pay.showRechargeDialog(page)!!
         TestSession.waitUntil { dialog.findViewById<TextView>(R.id.tv_balance).text == "200.00" }
+    }
+
+    @Test
+    fun aPageTapWithoutTheAgreementOrTooSoonOrdersNothing() {
+        val user = State.usersById[TestSession.signIn().userId]!!
+        AppRouter.navigate(app, RouterPaths.PayRoutes.rechargeCenter)
+        val page = Robolectric.buildActivity(RechargePage::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        TestSession.waitUntil { page.findViewById<RecyclerView>(R.id.rv_price).adapter!!.itemCount > 0 }
+        val agreement = page.findViewById<CheckBox>(R.id.cb_agree)
+        val payButton = page.findViewById<TextView>(R.id.tv_recharge)
+        agreement.isChecked = false
+        laterTap()
+        payButton.performClick()
+
+        agreement.isChecked = true
+        laterTap()
+        doubleTap(payButton)
+        TestSession.waitUntil { toastText() == "支付未完成" }
+
+        // The dialog orders over WeChat next, so an order from a refused page tap would show as a
+        // second ALI before it.
+        ShadowToast.reset()
+        val dialog = pay.showRechargeDialog(page)!!
+        TestSession.waitUntil { dialog.findViewById<RecyclerView>(R.id.rv_price_list).adapter!!.itemCount > 0 }
+        laterTap()
+        dialog.findViewById<android.view.View>(R.id.layout_wx_pay).performClick()
+        dialog.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
+        laterTap()
+        dialog.findViewById<TextView>(R.id.tv_recharge).performClick()
+        TestSession.waitUntil { toastText() == "支付未完成" }
+        assertEquals(listOf("card6" to "ALI", "card6" to "WX"), user.orders.map { it["rechargeItemId"] to it["channel"] })
     }
 
     @Test
